The presenter delegate silently drops activity results, permission results, new-intent extras and resume calls whenever they arrive before a presenter exists. After the host is recreated, the presenter is typically created only when the view attaches, so a result returned in that window, for example after process death, never reaches it. The presenter then shows stale state or never resumes. Events that arrive early should be held for the current view and handed to the presenter once it takes the view. A resume followed by a stop in that window should leave no trace. Nothing held should outlive the view's destruction.

Today every forwarding method has the same shape: if presenter is non-null, call the matching presenter method, otherwise do nothing. onActivityResult, onRequestPermissionsResult, onNewIntent, onResume and onStop all follow it. The presenter field is filled only by getPresenter, which onAttachView and onSaveInstanceState call and which a host may also call directly. Between construction or restore and the first of those calls, presenter is null, and anything the host forwards in that window is lost without notice.

That window is real. The fragment host restores the saved state, attaches with its arguments, drops the view, destroys the presenter and forwards activity and permission results. When the fragment is rebuilt after process death, the result of an activity it started probably comes through onActivityResult before its view is attached. At that moment onRestoreInstanceState has only parked the bundle, getPresenter has not run, and the result falls into the empty else of the null check. The activity host forwards results, new intents, resume and stop the same way, so the same hole probably exists there, depending on where it attaches.

Take a concrete case. The delegate is restored, then onActivityResult(7, RESULT_OK, data) arrives, then onAttachView(view, args). Under the present lines the presenter is created and takes the view, but activityResult(7, RESULT_OK, data) is never called on it. Under the new lines the call is recorded at arrival. Once takeView has run and presenterHasView is true, it is replayed to the new presenter with the same three values, after the view is in place so the presenter can update it right away.

I want delivery after takeView, not at creation time inside getPresenter, for two reasons. First, getPresenter is also called from onSaveInstanceState and possibly by the host itself, and a presenter reacting to a result usually wants a view to show it on. Second, getPresenter runs on every call and would need extra bookkeeping to know whether it just created something. The takeView branch in onAttachView already runs exactly once per attachment, which is the moment I need.

Another option is to let each forwarding method call getPresenter itself, so a presenter always exists. That moves creation earlier and changes when the restored bundle is consumed and when routerBundle is applied. It would also hand results to a presenter that has no view yet. Queuing leaves creation timing exactly where it is, and it changes nothing when a presenter already exists. The direct-call branch is untouched, including the case where the presenter exists but currently has no view.

The held results go into a list in arrival order. Each entry is a small callback that captures its arguments and later calls the matching presenter method. I nest a private generic interface for it and use anonymous classes, which fits the plain style of the file. I spell out the list's type arguments instead of relying on the diamond, matching how the rest of the program writes generic constructors. The list needs java.util.ArrayList and java.util.List, so those imports join the import block.

Resume and stop are states rather than one-off events, so I treat them differently. Replaying a queued resume and then a queued stop to a presenter that saw neither would only add noise. So onResume with no presenter sets a pending flag, and onStop always clears that flag before forwarding, because a resume that never reached a presenter has nothing to stop. Second example: onResume, then onStop, then onAttachView, all with presenter null at the first two calls. Today nothing reaches the presenter. With the new lines the flag goes true, then false, and after takeView the presenter gets neither call. With onResume followed only by onAttachView, the presenter now gets onResume right after takeView.

Order of replay matters. Held results go out first, in the order they came, and the pending resume goes last. That matches the usual host order, where results are dispatched before the host resumes. A presenter that refreshes in onResume will then see the result already applied. I copy the list before replaying and clear the original first. That way, a presenter that forwards something back into the delegate during replay cannot disturb the iteration, and nothing is delivered twice. I also deliver to a local copy of the presenter reference taken at the start.

onDestroy needs two changes. Held events belong to the view instance that received them, so they are discarded in onDestroy together with the pending resume, whatever retainInstance is. A recreated host builds its own delegate and could never see them anyway. Separately, when onDestroy destroys the presenter and nulls it, presenterHasView is left as it was. If the host never called onDropView first, the flag would stay true, and a presenter created later through the same delegate would never get takeView. It would also never get the replay, because that now hangs off the same branch. Resetting the flag when the presenter is released closes that. The fragment host drops the view before destroying, so for it the flag is already false and nothing changes.

There are edge cases. With no factory, presenter stays null, so events keep accumulating until onDestroy clears them. That is bounded by the life of the view. setBundle keeps its documented behaviour of reaching only an existing presenter. Its comment already states that it is not reapplied later, so I leave it alone and do not queue it. The held events are kept only in memory and not written into the bundle from onSaveInstanceState, so the saved state keeps exactly its two keys and the restore path reads what it reads today. Because the parameters are captured by the anonymous classes, the forwarding methods take them as final. That does not affect callers.

What a caller notices is this. A result, permission result or new-intent extras forwarded while no presenter exists now reaches the next presenter that takes the view, in order. A resume forwarded in that window is delivered after attach unless a stop came first. A presenter created after a destroy now gets takeView even if onDropView was skipped. When a presenter already exists, every result, new-intent and resume call behaves exactly as before. The class comment at the top gains a sentence about the holding behaviour, and the onDestroy comment is extended to explain the flag reset.

Tests should pin down the following. A result forwarded before attach is delivered exactly once after takeView, with the same code, result code and intent, and never before takeView. Several held events keep their order, and a pending resume arrives after them. Resume followed by stop before attach yields neither call. onDestroy discards held events so a later attach delivers nothing. After a retained destroy followed by a new attach, the new presenter does receive takeView. Finally, a second onAttachView on an already attached presenter replays nothing.

@@ -3,7 +3,8 @@
  * PresenterStorage or creates it through the factory, and the view forwards attach, detach,
  * resume, stop, save, destroy and result events here. Saved state holds the presenter's own bundle
  * and its storage id, so a recreated view can get back the same instance or rebuild one from that
- * state.
+ * state. Results, new extras and resume calls that arrive before a presenter exists are held for the
+ * current view and delivered once a presenter takes it.
  */
 package com.bg.baseutillib.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import com.bg.baseutillib.mvp.interfaces.MvpView;
 import com.bg.baseutillib.mvp.interfaces.PresenterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PresenterLifecycleDelegate<P extends Presenter> {
 
     private static final String PRESENTER_KEY = "presenter";
@@ -35,6 +39,18 @@
      * Extras passed at attach time; reapplied to the presenter on each getPresenter call.
      */
     private Bundle routerBundle;
+
+    /**
+     * Results and new extras that arrived while no presenter existed, in arrival order. They are
+     * delivered once a presenter takes the view and are not written into the saved state.
+     */
+    private final List<PendingEvent<P>> pendingEvents = new ArrayList<PendingEvent<P>>();
+
+    /**
+     * Set when onResume arrives before a presenter exists and cleared by onStop, so the presenter
+     * is resumed once it takes the view.
+     */
+    private boolean pendingResume;
 
 
     public PresenterLifecycleDelegate(PresenterFactory<P> presenterFactory) {
@@ -103,6 +119,7 @@
         if (presenter != null && !presenterHasView) {
             presenter.takeView(view);
             presenterHasView = true;
+            deliverPendingEvents();
         }
     }
 
@@ -116,37 +133,67 @@
     public void onResume(){
         if (presenter != null){
             presenter.onResume();
+        } else {
+            pendingResume = true;
         }
     }
 
     public void onStop(){
+        // A resume that never reached a presenter has nothing to stop.
+        pendingResume = false;
         if (presenter != null){
             presenter.onStop();
         }
     }
 
     public void onDestroy(boolean retainInstance) {
+        // Events still waiting for a presenter belong to this view and are discarded with it.
+        pendingEvents.clear();
+        pendingResume = false;
         // The presenter is destroyed and released only when retainInstance is true; otherwise this
-        // delegate keeps holding it.
+        // delegate keeps holding it. A released presenter no longer holds the view, so a later
+        // presenter from this delegate takes it again.
         if (presenter != null && retainInstance) {
             presenter.destroy();
             presenter = null;
-        }
-    }
-
-    public void onActivityResult(int code, int resultCode, Intent data) {
+            presenterHasView = false;
+        }
+    }
+
+    public void onActivityResult(final int code, final int resultCode, final Intent data) {
         if (presenter != null) {
             presenter.activityResult(code, resultCode, data);
-        }
-    }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        } else {
+            pendingEvents.add(new PendingEvent<P>() {
+                @Override
+                public void deliverTo(P target) {
+                    target.activityResult(code, resultCode, data);
+                }
+            });
+        }
+    }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
         if (presenter != null) {
             presenter.requestPermissionResult(requestCode, permissions, grantResults);
-        }
-    }
-    public void onNewIntent(Bundle bundle){
+        } else {
+            pendingEvents.add(new PendingEvent<P>() {
+                @Override
+                public void deliverTo(P target) {
+                    target.requestPermissionResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
+    public void onNewIntent(final Bundle bundle){
         if (presenter != null) {
             presenter.newBundle(bundle);
+        } else {
+            pendingEvents.add(new PendingEvent<P>() {
+                @Override
+                public void deliverTo(P target) {
+                    target.newBundle(bundle);
+                }
+            });
         }
     }
 
@@ -158,4 +205,25 @@
             presenter.setBundle(bundle);
         }
     }
+
+    /**
+     * Hands held results to the presenter in arrival order, then resumes it if a resume is pending.
+     */
+    private void deliverPendingEvents() {
+        P target = presenter;
+        // Copy first, so a presenter that calls back into this delegate cannot disturb the replay.
+        List<PendingEvent<P>> events = new ArrayList<PendingEvent<P>>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent<P> event : events) {
+            event.deliverTo(target);
+        }
+        if (pendingResume) {
+            pendingResume = false;
+            target.onResume();
+        }
+    }
+
+    private interface PendingEvent<T extends Presenter> {
+        void deliverTo(T presenter);
+    }
 }
